The app's marker tags are separate strings, so code holding a tag from a map object has no single way to learn whether it belongs to a marker at all. It must compare against each tag in turn and can easily miss one. Constants should answer that question for any tag string, recognising only the app's own marker tags and leaving the existing tags unchanged.

Constants defines each marker tag as its own const val, next to the polyline tags. MARKER_POI is "MarkerPOI", MARKER_SEARCH is "MarkerSearch" and MARKER_DEFAULT_TAG_RI is "MarkerTagRi", followed directly by POLYLINE_TOUR_SECTION and the other polyline tags. That works when a caller wants one exact type. It gives nothing to a caller that only wants to know whether a tag means a marker, because the grouping exists only in the constant names, and those are gone at runtime. Such a caller has to write out the whole chain of comparisons, and a marker type added later is silently missed wherever that chain is copied.

I want the membership list to sit right beside the tags it covers, with one function, isMarkerTag, that answers from it. The list is a private set of the seven MARKER_ constants, so the function is the only new thing callers see. An array would also hold the values, but a Kotlin array can be changed by anyone who gets hold of it, and a set says more plainly that this is about membership. Since the set refers to the constants and not to repeated literals, a changed tag value carries through on recompilation.

The tempting shortcut is to test whether the string starts with "Marker", since the values here happen to share that prefix. I decide against it because it turns a naming habit into a rule. A tag such as "MarkerCluster", which is not one of ours, would pass the prefix test, and a future marker tag with a different spelling would fail it. With the set, "MarkerCluster" gives false. For "MarkerSearch", a caller that today compares only with MARKER_POI gets false, although the object is a marker; isMarkerTag gives true. "PolylineTagRi" gives false.

The match is exact and case sensitive, so "markerpoi" and the empty string both give false. The parameter is a non-null String, so a caller whose map object may carry no tag decides for itself what that means. The remaining weakness is that a new marker constant still has to be entered in the set by hand. Keeping the set directly below the constants, with a comment saying so, makes that hard to overlook. The opening comment of the file also needs correcting: it says that every member except the toll key array is a const val, which stops being true once a set and a function join the object.

No existing constant changes its name, type or value, so code that reads Constants.API_KEY or passes Constants.TOLL_DEVELOPER_API_KEYS to ApiKeyRotator is unaffected. A test should pin down that each of the seven marker constants gives true, that the polyline tags give false, and that an unknown string beginning with "Marker" gives false, since that last case is what separates this from a prefix check.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide fixed values in one object: service keys, the default language, a log tag,
  * relative directory and file names, tag strings, timing intervals, layout sizes, animation codes,
- * frame rates, a zoom level and flavor names. Every member is a const val, which Kotlin inlines at
- * each use site, except the toll key array. That array is a plain val because const allows only
- * primitives and String.
+ * frame rates, a zoom level and flavor names. The single values are const vals, which Kotlin
+ * inlines at each use site. The toll key array and the set of marker tags are plain vals because
+ * const allows only primitives and String. The one function tells whether a tag string belongs to
+ * a marker.
  */
 package com.pelvorix.navigation.app
 
@@ -87,6 +88,27 @@
     const val MARKER_POI: String = "MarkerPOI"
     const val MARKER_SEARCH: String = "MarkerSearch"
     const val MARKER_DEFAULT_TAG_RI: String = "MarkerTagRi"
+
+    /**
+     * All marker tags above. A new marker tag has to be entered here as well, otherwise
+     * isMarkerTag does not recognise it.
+     */
+    private val MARKER_TAGS: Set<String> = setOf(
+        MARKER_WAYPOINT,
+        MARKER_SAFETY_WARNER,
+        MARKER_TRAFFIC_INCIDENT,
+        MARKER_NAVIGATION_SEARCH,
+        MARKER_POI,
+        MARKER_SEARCH,
+        MARKER_DEFAULT_TAG_RI,
+    )
+
+    /**
+     * Tells whether the given tag is one of the marker tags above. The comparison is exact and case
+     * sensitive, so an unknown tag that merely starts with "Marker" gives false.
+     */
+    fun isMarkerTag(tag: String): Boolean = tag in MARKER_TAGS
+
     const val POLYLINE_TOUR_SECTION: String = "PolylineTourSection"
     const val POLYLINE_DEFAULT_TAG_RI: String = "PolylineTagRi"
     const val POLYLINE_WAYPOINT_LINK: String = "PolylineWaypointLink"
